When one search result's page cannot be scored for the I tag factor, for example because its body cannot be read or tag parsing or match counting fails on it, the whole run stops. Every later result is left without a value and without a factor data entry. A factor dump that was part way through that page also keeps the records it had already written. One bad page should cost only its own score. All other results should still be scored. The log entry should say which result failed, and a failed page should leave no partial dump records behind.

Today `process` wraps the whole loop over `search.getSearchResults()` in a single try block. Inside the loop, each result's page body is fetched, its I tags are parsed, and the matches per tag are summed. The total is then written to `r.getData()` under `getKey()` and handed to `FactorDataUtil.put`. The catch sits outside the loop, and its own comment says so plainly: any exception ends the loop, and pages after the failing one are left unscored. It logs a fixed ".process() Error" message, so the log does not say which result caused the failure.

So a single page that misbehaves decides the fate of everything ranked below it. The page might have no usable web page object, it might make `WebPageUtil.parseITags` throw, or one of its tags might make `MatchUtil.countMatches` or `MatchUtil.countFactorDumpMatches` throw. The correlation this factor computes then runs on a truncated, top-heavy set of values, and nothing in the output shows that this happened apart from one vague log line.

There is a second, smaller consequence on the dump path. Each `FactorDumpData` record is added to `CoraContext.factorDumpData` as soon as its tag has been counted. If the third tag of a dumped page throws, the first two records are already in the shared list, yet the page never gets a count. The dump then shows matches for a page whose score does not exist.

I want the failure boundary to be one result, not the whole search. I will move the per-page work into a private method that takes the search and one result and returns that page's count. In `process`, each call goes inside its own try and catch. On success, the count is stored under `getKey()` and passed to `FactorDataUtil.put`, exactly as now. On failure, the error is logged and the loop moves on to the next result.

I keep the outer try around the loop. Its job narrows to failures that are not tied to one page, mainly `search.getSearchResults()` itself throwing. That used to be caught and logged, and it still should be. Its comment is now false as written, so I reword it to say that only failures outside the per-page scoring end the loop.

I considered keeping everything inline and only pushing the catch into the loop body. That would indent the whole tag loop one level deeper inside an already long method. A separate method also gives me a natural spot to hold the page's dump records until the page has finished.

The dump records go into a local list while the page's tags are counted. They are added to `CoraContext.factorDumpData` only after the loop over tags completes, just before the count is returned. If any tag throws, the method exits before that point, and the page contributes no records at all. The condition that chooses the dump path stays per tag and word for word the same. I deliberately do not hoist it out to once per page. With it hoisted, a page with no I tags would start evaluating `webpageUrl.contains(...)` and the preference lookups, and could fail where today it quietly scores 0. The count fed from `fdd.count` into the page total is unchanged, so enabling dumps still does not alter scoring.

The diagnostic text behaves differently on purpose. I leave the "tag: " lines appended to `CoraContext.zoneDetails` immediately, per tag, as now. If a page fails part way, the tags it had already reached remain in the diagnostic output. That is what someone investigating the failure would want to see, and it matches the existing comment that the text accumulates over all pages of the search.

To make the log useful, I count results with a 1-based position that is incremented right after the abort check. The per-page catch logs ".process() Error on result " followed by that number. I avoid reading the page URL in the catch, because a missing web page is one of the likely causes of the failure, and fetching it again there would just throw a second time.

The abort handling does not move. The check at the top of each iteration still returns straight away, so results after an abort still get no value for this key, as the comment says. The early reset of `zoneDetails` and the initial abort check before the try are untouched too.

Take a concrete example: three results where the second page's `parseITags` call throws. Under the present lines, result one is stored with its count and one value reaches `FactorDataUtil`. Then the error is logged once, and results two and three have nothing under the key. Under the new lines, results one and three are stored and two values reach `FactorDataUtil`, while result two is missing. The log names result 2. A dump example: dumps are on for a page with three tags, and the third call to `countFactorDumpMatches` throws. Today two records land in `factorDumpData` before the run stops. Afterwards none do for that page, and scoring continues with the next result.

Callers will notice that more results receive a value and that `FactorDataUtil` receives more entries when a page fails. A fault that hits every page, such as `search.getMatchWords()` throwing, now produces one log entry per result with tags instead of a single one. The new code only needs `java.util.ArrayList` as an extra import. A test should pin down three things: a result that throws leaves later results scored and itself absent from `r.getData()`; a dumped page that throws part way adds no dump records; and an abort still stops the loop at once.

@@ -12,6 +12,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageIMatches extends CoraBasePlugin {
@@ -55,6 +56,8 @@
         
         try {
             
+            int position = 0;
+            
             for (SearchResult r : search.getSearchResults()) {
 
                 // An abort returns straight away, and results after this point get no value for
@@ -62,47 +65,73 @@
                 if (CoraContext.aborted)
                     return;
             
-                String html = r.getWebPage().getBodyNoScripts();
-                String webpageUrl = r.getWebPage().getRequestUrl();
+                position++;
                 
-                List<String> texts = WebPageUtil.parseITags(html);
-                Integer count = 0;
-                
-                for (String text : texts) {
-                    
-                    if (CoraContext.isDiagnosticRun) {
-                        // One line per tag is appended, and the text accumulates over all pages of
-                        // the search.
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
-                
-                    // The dump path is taken only when dumps are enabled, the configured factor
-                    // name equals this display name ignoring case, and the page URL contains the
-                    // configured URL. Otherwise the plain count is used.
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        // The dump record's count feeds the same total, so turning dumps on does
-                        // not change how the page is scored.
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
-                    }
-                    else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-                    }
-                    
+                try {
+                    Integer count = countPageMatches(search, r);
+                    r.getData().put(getKey(), count);
+                    FactorDataUtil.put(this, count.doubleValue());
+                } catch (Exception e) {
+                    // A failure on one page leaves only that page unscored; the remaining
+                    // results are still scored.
+                    LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
                 }
-                
-                r.getData().put(getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
                 
             }
             
         } catch (Exception e) {
-            // Any exception ends the loop, so pages after the failing one are left unscored.
+            // Only a failure outside the per-page scoring, such as reading the result list, ends
+            // the loop; pages after that point are left unscored.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);        
         }
         
     }
+
+    /**
+     * Counts the keyword matches in the I tags of one result's page. Factor dump records for
+     * the page are collected locally and handed over only once every tag has been counted, so
+     * a page that fails part way leaves no partial dump records behind.
+     */
+    private Integer countPageMatches(Search search, SearchResult r) {
+        
+        String html = r.getWebPage().getBodyNoScripts();
+        String webpageUrl = r.getWebPage().getRequestUrl();
+        
+        List<String> texts = WebPageUtil.parseITags(html);
+        List<FactorDumpData> pageDumps = new ArrayList<>();
+        Integer count = 0;
+        
+        for (String text : texts) {
+            
+            if (CoraContext.isDiagnosticRun) {
+                // One line per tag is appended, and the text accumulates over all pages of
+                // the search. Lines for a page that later fails are kept.
+                CoraContext.zoneDetails += "tag: " + text + "\n";
+            }
+            
+            // The dump path is taken only when dumps are enabled, the configured factor
+            // name equals this display name ignoring case, and the page URL contains the
+            // configured URL. Otherwise the plain count is used.
+            if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                // The dump record's count feeds the same total, so turning dumps on does
+                // not change how the page is scored.
+                count += fdd.count;
+                fdd.URL = r.getWebPage().getRequestUrl();
+                fdd.text = text;
+                pageDumps.add(fdd);
+            }
+            else {
+                count += MatchUtil.countMatches(text, search.getMatchWords());
+            }
+            
+        }
+        
+        for (FactorDumpData fdd : pageDumps) {
+            CoraContext.factorDumpData.add(fdd);
+        }
+        
+        return count;
+        
+    }
 }
